The client IDs a toolbox reports do not always match what it knows. `getClients()` is documented as giving the IDs of all clients the toolbox has information about, but it also returns IDs that were only assigned to it and have no `ClientInfo`. For those, `getClient()` returns null, so code that walks the IDs and looks each one up can fail. The reported IDs should be exactly those that `getClient()` can resolve when the call is made, in the same order as today. Callers should receive their own result, so changing it no longer alters the toolbox. IDs whose information arrives later must still appear then.

The class keeps two separate things about clients: `m_clientSet`, the IDs assigned to this toolbox, and `m_theClients`, the map from ID to `ClientInfo`. `getClient()` consults both. It first checks that the ID is in the set and then returns whatever the map holds for it, which is null when the map has no entry. `getClients()` consults only the set and hands it back as it is. Its comment promises the IDs of clients the toolbox has information about, and the set alone cannot answer that question.

The two get out of step easily, because `setClient()` takes nothing but an ID. It adds that ID to the set and neither requires nor supplies a `ClientInfo`. I know that `DeviceInfoXMLHandler` registers clients this way, calling `setClient(m_clientAddress)` on a toolbox, and that it passes its own `m_theClients` field to the constructor. Whether each address always gets a map entry is decided over there, so this class should not assume that it does.

Take a toolbox whose set holds "A1" and "B2" and whose map has an entry only for "A1". Today `getClients()` returns both IDs, `getClient("A1")` returns the info object and `getClient("B2")` returns null. A loop that uses each looked-up object without checking it fails with a NullPointerException on "B2". With the change, `getClients()` returns only "A1", so every ID it yields can be resolved at that moment. If an entry for "B2" is then put into the map, the next call returns "A1" and "B2".

That second half decides where the check belongs. I could make `setClient()` refuse an ID that has no entry yet, but then registering an ID before its info is stored would lose the client for good. The handler may well work in that order, and I do not want this class to depend on it. Checking on read keeps the assignment and simply waits for the information, because the constructor stores the map reference it is given and later additions to that map are seen.

Returning the map's key set would be the other shortcut, and it would be wrong. The same map may well serve several toolboxes, since the handler passes a field of its own rather than something built for one toolbox. If the map also holds "C3", which is not in this toolbox's set, `getClient("C3")` returns null today, and "C3" must not turn up in `getClients()` either. Both conditions are needed, and `getClient()` already expresses both. So I let `getClients()` walk the set and ask `getClient()` about each ID, rather than writing the rule a second time. An ID mapped to an explicit null is left out as well, which agrees with what a lookup gives.

The filtered result has to be a new set. Removing unresolved IDs from `m_clientSet` itself would bring back the lost-client problem and would also alter a set that the constructor and `setClients()` accept without copying. I use a `LinkedHashSet` so that the IDs come out in the order in which the assigned set iterates, since a page listing clients should not be reshuffled by this fix. The cost is one map lookup per assigned ID on each call, which is small for a list of clients.

A fresh set does change something for callers. Today the returned object is the toolbox's own set, so adding to it registers a client and removing from it drops one. Afterwards such changes stay with the caller, and `setClient()` and `setClients()` are the ways to alter the assignment. An older result also does not pick up later registrations. I still have to check that no caller relies on writing through the returned set. Passing the result of `getClients()` back into `setClients()` would likewise drop any ID still waiting for its info.

I leave null collections alone. The constructor comment asks for a set and a map, and `getClient()` already fails on a null set, or on a null map once the ID is in the set. `getClients()` will now fail in those cases too, where it used to return the null set or the bare IDs. Hiding that behind an empty result would make a badly built toolbox look like one without clients. The comments on the fields, the constructor and the setters should say that assigned and known are different things, because blurring them is what caused the mismatch.

A test should build a toolbox with "A1" and "B2" assigned and only "A1" in the map, and expect just "A1". It should then add the entry for "B2" to that same map and expect both, in the assigned set's order. It should also put "C3" in the map without assigning it and expect it to be absent until `setClient("C3")` is called. Last, it should clear a returned set and confirm that `getClient("A1")` still finds its object and that a new `getClients()` call still contains "A1".

@@ -1,5 +1,7 @@
 package com.hp.webapp.toolboxmanager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,9 @@
 {
     protected String m_toolboxVersion;
     protected Set m_clientSet;  // this is a set of Strings that are client firmware id's
+                                // assigned to this toolbox, with or without a ClientInfo
     protected Map m_theClients; // map of ClientInfo objects, indexed by firmware ID
+                                // (may also hold clients not assigned to this toolbox)
     protected String m_callBackRoot;
     
     
@@ -19,8 +23,9 @@
      * Constructor.
      * 
      * toolboxVersion is the toolbox version string
-     * clientSet should be a set of String client IDs
-     * theClients is a Map of Objects of type ClientInfo
+     * clientSet should be a set of String client IDs assigned to this toolbox
+     * theClients is a Map of Objects of type ClientInfo, indexed by client ID. It is not
+     * copied, so information that is added to it later is found by this toolbox
      * callBackRoot is the root URL used for callbacks to the toolbox
      * 
      */
@@ -46,6 +51,10 @@
     }    
     
     //**************************************************************************************
+    /**
+     * getClient returns the information about one client, or null if the client is not
+     * assigned to this toolbox or no information about it is available (yet).
+     */
     public ClientInfo getClient( String clientID )
     {
         ClientInfo result=null;
@@ -61,14 +70,34 @@
     /**
      * getClients returns a Set object containing the IDs of all clients that this toolbox
      * has information about. Objects are String client IDs.
+     * 
+     * These are the IDs for which getClient() finds a ClientInfo at the time of the call.
+     * An assigned client without a ClientInfo is left out until its information is there.
+     * The Set belongs to the caller; changing it does not change this toolbox.
      */    
     public Set getClients()
     {
-        return m_clientSet;
+        Set result = new LinkedHashSet(); // keeps the order of the assigned IDs
+        Iterator ids = m_clientSet.iterator();
+        
+        while (ids.hasNext())
+        {
+            String clientID = (String) ids.next();
+            
+            if (getClient( clientID ) != null)
+            {
+                result.add( clientID );
+            }
+        }
+        return result;
     }
     
     //**************************************************************************************
     
+    /**
+     * setClient assigns one more client to this toolbox. The ID is reported by getClients()
+     * as soon as there is a ClientInfo for it.
+     */
     public void setClient( String clientID )
     {
         m_clientSet.add( clientID );
@@ -82,6 +111,10 @@
     }  
     
     //**************************************************************************************
+    /**
+     * setClients replaces the set of String client IDs assigned to this toolbox. As with
+     * setClient(), getClients() reports only those that have a ClientInfo.
+     */
     public void setClients( Set theClients )
     {
         m_clientSet = theClients;
